Exporting the same audio name twice loses work. When an edited or merged file is saved under a name that the export directory already holds, the new file takes the place of the earlier one, and both saved records then point at the same audio. Every successful export should keep its own file, and a repeated name should get a number so the title and file can be told apart. First-time names must stay as they are now. When the editor returns no name, the recorded title and the file name should also always agree. This matters for both the editing and the merging flow.

Both export handlers do the same job after the editor reports success. They build a prefixed title, move the output into the export directory under that title, and insert a WorksFileEntity that carries the title and the final path. The weak point is the move: the target file is built straight from the prefix, the audio name and the extension, and renameTo is called without checking whether something already sits there.

On Android, File.renameTo goes down to the system rename call, which replaces an existing regular file without complaint and reports success. So a clash never reaches the branch where movedPath keeps the editor's output path. The old file is simply gone, and nothing in the handler notices.

Take an edit export whose audioName is demo and whose audioPath ends in demo.mp3, assuming fileExtension gives mp3 without the dot, as the interpolation suggests. The first export moves to 编辑_demo.mp3 and records the title 编辑_demo. A second export with the same name computes the same target, replaces the first file and records a second row with the same title and path. The user sees two works, but both play the second recording.

With the new lines the first export gives the same result as before, because the target does not exist and the loop body never runs. The second one finds 编辑_demo.mp3 taken, tries 编辑_demo(1).mp3, finds it free and moves there. Its row carries the title 编辑_demo(1) and its own path, and the first recording is untouched. A third goes on to 编辑_demo(2).

The same expressions hide a smaller mismatch. When audioName is null, each handler calls System.currentTimeMillis() once for the title and again for the file name. If the clock ticks over between the two calls, the title could end in 1000 while the file ends in 1001. Since I need one base name to count from anyway, I compute it once and derive both the title and the target from it, so they cannot drift apart.

I considered putting a timestamp into every file name instead. That would make clashes very unlikely, but it changes the name of every export, including the ordinary first one, and leaves the user with a long number where demo would do. It also does nothing for the titles, which would still be identical in the saved list. A counter that appears only on a real clash leaves the common case alone and makes the second work recognisable.

Another option is to refuse the move when the target exists and fall back to the editor's output path, since the handlers already have that fallback for a failed rename. I don't like it, because that path belongs to the editor, and a later export of the same name could well write to it again. That would only shift the loss one step along. Choosing a free name in the export directory settles it where the handler has control.

The edit handler and the merge handler differ only in the prefix, the logging and the failure message. Fixing the name choice twice would mean two copies of a loop that have to stay in step, and these bodies are already duplicates of each other. I therefore put the steps from building the name to inserting the row into one private method, saveExportedWork, which takes the AudioInfo and the prefix. The edit handler still logs before it calls the method, and the merge handler passes its own 拼接_ prefix.

The two prefixes keep the flows apart, so a merge of demo never competes with an edit of demo. The extension is part of the check as well. An existing 编辑_demo.mp3 does not block 编辑_demo.wav, which is right for the files, since they do not collide. The two titles would then be equal, as they are today, but each row points at its own audio, so nothing is lost.

The rename can still fail, for instance if the output lies on another volume. In that case movedPath stays at the editor's path, just as it does now, and the row is still inserted. If the name was already taken, the title keeps the number chosen for it even though the file was not moved. I think that is the better outcome, because the list still shows two distinct entries. If the name was free, the failure case gives exactly what it gives now.

When the reported file does not exist, or when audioInfo is null, the move is skipped and the row is recorded with whatever path there is. I leave that behaviour alone, as it is a separate question from overwriting. The order of the remaining steps also stays: the AudioInfo is renamed in place, duration and size are read from the final path, the insert runs through viewModel.execute, success navigates to the default tab, and an error shows the same toast.

There is a gap between checking exists and calling renameTo, so two exports finishing at the same instant could in theory pick the same name. The editor is an interactive screen and probably delivers one result at a time, so I don't think a lock is warranted here. Rows stored earlier need no migration, because their paths are not touched. Files that were already overwritten cannot be brought back, of course.

The description at the top of the file says the output is moved under a prefixed name, which is no longer the full story once a number can follow it. I extend that sentence. The new method gets a short comment on why the target is checked first, since the silent replacement by renameTo is easy to forget and someone might otherwise remove the loop as needless.

A test should export twice with the same audioName from two outputs with different content, and check that two files exist, that the first still holds its original content, and that the rows have different titles and paths. A second case should use a fresh name and expect the plain prefixed title with no number. A third should pass a null name and check that the recorded title equals the file name without its extension. Both prefixes deserve the first case, because each handler passes its own.

@@ -4,8 +4,9 @@
  * path and 1002 brings back a list of AudioInfo. Each branch registers an export callback on the
  * HAEUIManager singleton before it launches the editor, so the most recent launch decides which
  * callback gets the result. On a successful export, the output file is moved into the export
- * directory under a prefixed name and recorded as a WorksFileEntity in the database. After the
- * insert succeeds, the app navigates to the main screen.
+ * directory under a prefixed name, numbered if that name is already taken, and recorded as a
+ * WorksFileEntity in the database. After the insert succeeds, the app navigates to the main
+ * screen.
  */
 package com.bradelio.audiosan.module.utils
 
@@ -228,50 +229,7 @@
                     HAEUIManager.getInstance().setCallback(object : AudioExportCallBack {
 
                         override fun onAudioExportSuccess(audioInfo: AudioInfo?) {
-                            val file = audioInfo?.audioPath?.let {
-                                File(it)
-                            }
-
-                            // For example, an audioName of "demo" gives "拼接_demo". A null name
-                            // gives "拼接_" followed by the current epoch milliseconds.
-                            val audioName = "拼接_${audioInfo?.audioName ?: System.currentTimeMillis()}"
-
-                            var movedPath = audioInfo?.audioPath
-                            // The move happens only when the exported file exists. If renameTo
-                            // returns false, movedPath stays at the editor's original output path,
-                            // and the entity records that path.
-                            if (file != null && file.exists()){
-                                val moved = File(AudioPathProvider.getExportDir(this@UtilsActivity), "拼接_${audioInfo?.audioName ?: System.currentTimeMillis()}.${audioInfo!!.audioPath.fileExtension}")
-                                if (file.renameTo(moved)) movedPath = moved.path
-                            }
-
-                            // The returned AudioInfo is renamed in place so that its name matches
-                            // the stored entity.
-                            audioInfo?.audioName = audioName
-
-                            val worksFileEntity = WorksFileEntity().apply {
-                                path = movedPath
-                                name = audioName
-                                // Duration and size are read from movedPath, so they describe the
-                                // file wherever it ended up after the rename attempt.
-                                duration = AudioFileUtil.getDuration(movedPath)
-                                size = AudioFileUtil.getSize(File(movedPath.toString()))
-                                time = System.currentTimeMillis()
-                            }
-                            // The insert runs through the view model's execute. The success and
-                            // error handlers are attached to the returned coroutine object
-                            // afterwards.
-                            val coroutine = viewModel.execute {
-                                AudioWorksDataBase.dataBase.worksFileDao.insert(worksFileEntity)
-                            }
-                            coroutine.onSuccess {
-                                // Navigation to the main activity's default tab happens only after
-                                // the database insert succeeds.
-                                VestMainActivity.Navigator.startWithDefaultTab(this@UtilsActivity)
-                            }
-                            coroutine.onError {
-                                ToastUtil.show(this@UtilsActivity, "文件保存失败~")
-                            }
+                            saveExportedWork(audioInfo, "拼接_")
                         }
 
                         // The error code from the editor is shown to the user without being
@@ -311,41 +269,7 @@
             Logger.log("****导出成功****")
             Logger.log(Gson().toJson(audioInfo))
 
-            val file = audioInfo?.audioPath?.let {
-                File(it)
-            }
-
-            // For example, an audioName of "demo" gives "编辑_demo". A null name falls back to the
-            // current time in milliseconds.
-            val audioName = "编辑_${audioInfo?.audioName ?: System.currentTimeMillis()}"
-
-            var movedPath = audioInfo?.audioPath
-            if (file != null && file.exists()){
-                val moved = File(AudioPathProvider.getExportDir(this@UtilsActivity), "编辑_${audioInfo?.audioName ?: System.currentTimeMillis()}.${audioInfo!!.audioPath.fileExtension}")
-                // If the rename fails, the entity keeps the editor's output path.
-                if (file.renameTo(moved)) movedPath = moved.path
-            }
-
-            audioInfo?.audioName = audioName
-
-            val worksFileEntity = WorksFileEntity().apply {
-                path = movedPath
-                name = audioName
-                duration = AudioFileUtil.getDuration(movedPath)
-                size = AudioFileUtil.getSize(File(movedPath.toString()))
-                time = System.currentTimeMillis()
-            }
-            // The insert runs through the view model. Navigation on success and the toast on error
-            // match the 1002 callback.
-            val coroutine = viewModel.execute {
-                AudioWorksDataBase.dataBase.worksFileDao.insert(worksFileEntity)
-            }
-            coroutine.onSuccess {
-                VestMainActivity.Navigator.startWithDefaultTab(this@UtilsActivity)
-            }
-            coroutine.onError {
-                ToastUtil.show(this@UtilsActivity, "文件保存失败~")
-            }
+            saveExportedWork(audioInfo, "编辑_")
         }
 
         // The failure is logged and also shown to the user along with the editor's error code.
@@ -354,6 +278,66 @@
             ToastUtil.show(this@UtilsActivity, "编辑音频失败，错误码:$errorCode")
         }
 
+    }
+
+    /**
+     * Moves a finished export into the export directory and records it in the database. Both export
+     * callbacks end here and differ only in the prefix. An export never replaces an earlier one: if
+     * the prefixed name is taken, a number is appended to the file name and to the stored name.
+     */
+    private fun saveExportedWork(audioInfo: AudioInfo?, prefix: String) {
+        val file = audioInfo?.audioPath?.let {
+            File(it)
+        }
+
+        // For example, prefix "编辑_" and an audioName of "demo" give "编辑_demo". A null name falls
+        // back to the current time in milliseconds, read once so that file and entity agree.
+        val baseName = "$prefix${audioInfo?.audioName ?: System.currentTimeMillis()}"
+        var audioName = baseName
+
+        var movedPath = audioInfo?.audioPath
+        // The move happens only when the exported file exists.
+        if (file != null && file.exists()) {
+            val exportDir = AudioPathProvider.getExportDir(this)
+            val extension = audioInfo!!.audioPath.fileExtension
+            var target = File(exportDir, "$audioName.$extension")
+            // renameTo silently replaces an existing file, so look for a free name first:
+            // "编辑_demo", then "编辑_demo(1)", "编辑_demo(2)" and so on.
+            var index = 1
+            while (target.exists()) {
+                audioName = "$baseName($index)"
+                target = File(exportDir, "$audioName.$extension")
+                index++
+            }
+            // If the rename fails, the entity keeps the editor's output path.
+            if (file.renameTo(target)) movedPath = target.path
+        }
+
+        // The returned AudioInfo is renamed in place so that its name matches the stored entity.
+        audioInfo?.audioName = audioName
+
+        val worksFileEntity = WorksFileEntity().apply {
+            path = movedPath
+            name = audioName
+            // Duration and size are read from movedPath, so they describe the file wherever it
+            // ended up after the rename attempt.
+            duration = AudioFileUtil.getDuration(movedPath)
+            size = AudioFileUtil.getSize(File(movedPath.toString()))
+            time = System.currentTimeMillis()
+        }
+        // The insert runs through the view model's execute. The success and error handlers are
+        // attached to the returned coroutine object afterwards.
+        val coroutine = viewModel.execute {
+            AudioWorksDataBase.dataBase.worksFileDao.insert(worksFileEntity)
+        }
+        coroutine.onSuccess {
+            // Navigation to the main activity's default tab happens only after the database insert
+            // succeeds.
+            VestMainActivity.Navigator.startWithDefaultTab(this@UtilsActivity)
+        }
+        coroutine.onError {
+            ToastUtil.show(this@UtilsActivity, "文件保存失败~")
+        }
     }
 
     companion object {
